Paste as plain text skips the PasteTransformer: only the ordinary paste action is handled here, so a screen that relies on the transformer gets raw clipboard text whenever the user picks the other menu entry. Both actions should run clipboard text through the transformer, with the plain variant handing it unstyled text. A clip with several items should also land in the field as a single change, not as a string of small insertions that text watchers see half finished. The transformer should still be called once per item, with items separated by newlines as today.

The purpose of this view, as its header comment says, is to let clipboard text pass through an optional PasteTransformer before it reaches the field. The handler only takes over when the id equals android.R.id.paste, and the same comment says that every other action goes to the base class. The platform has a second paste action, android.R.id.pasteAsPlainText, and it therefore falls outside the branch. A screen that sets a transformer has its rule applied or ignored depending on which menu entry the user taps.

A small example shows the gap. Say the transformer upper-cases its input and the clipboard holds a bold "Hi". Ordinary paste puts a "HI" in the field. Paste as plain text goes to the base class, which knows nothing of the transformer, so the field gets "Hi". With both ids accepted by the branch, the second action reads the item, drops the bold, calls the transformer with "Hi" and also inserts "HI".

The two actions differ only in how a clip item is read. Ordinary paste uses coerceToStyledText, and I keep that call for it. For the plain variant I use coerceToText, which can still return a Spanned if the item was copied with styles, so I turn such a result into a String. That small decision goes into its own helper, coerceItem, so that the rest of the paste path is shared and the two actions cannot drift apart.

Where the styles are dropped matters. I strip them before the transformer runs, not after. A transformer in a chat-style input may well add spans of its own, for instance to draw something in place of a text code, and stripping its result would destroy that work. The user's choice of plain text is about the formatting that comes from the clipboard, so the input is unstyled and whatever the transformer returns is used as it is. I state this on the interface, because someone implementing it should know what to expect from each action.

The other weakness is how a clip with several items arrives. The loop replaces the range with the first item, then makes two separate insertions for every later one, a newline and the text. With two items that is three changes to the Editable, and a watcher attached to the field is told of each. It sees the first item alone, then the first item with a trailing newline, and only then the complete paste. Since I am routing a second action through this loop, I would rather not spread that behaviour further.

Take a field holding "abcdef", with min 1 and max 3, and a clip of "one" and "two" with no transformer. At present the text goes through "aonedef" and "aone\ndef" before reaching "aone\ntwodef". Under the new code collectPasted first builds "one\ntwo", and a single replace takes the field straight to "aone\ntwodef". The final text is identical; only the intermediate states disappear. The selection is still collapsed to max before the replace, so the cursor ends up after the pasted text as it does now.

I considered joining the raw items and calling the transformer once on the whole. That would be simpler, but it changes what an existing transformer receives: one that trims, or that recognises an item by its full content, would act differently on a joined string. Calling it per item and joining the results keeps that contract. The one shift is timing: all calls now happen before the field is touched, whereas today the calls for later items come after the first one is already in. A transformer that reads the field while it runs would notice, though that seems an unlikely thing to do.

Joining in a SpannableStringBuilder rather than a StringBuilder is essential, because ordinary paste is meant to keep styles. Appending a Spanned to the builder copies its spans, and the replace on the Editable then carries them into the field. A plain StringBuilder would quietly flatten every ordinary paste.

Null and empty results need care. Items that coerce to null are skipped today and add no newline, so the builder is created only when the first usable item appears, and the separator is added only if it already exists. If no item gives text, the helper returns null and the field is left alone. An empty string is different: today it still replaces the range, which deletes the selected text, so it must yield an empty builder and not null.

Input filters deserve a thought, since they now see the joined text once instead of seeing each piece. A length limit comes out the same: with an empty field limited to five characters, "abc" and "def" give "abc\nd" either way. A custom filter that rejects an entire source because of one character would now reject the whole paste, not just one piece. I accept that as a consequence of making the paste one change, but screens with such filters should be checked. The plain-text id also needs a compile SDK of 23 or later, which is probably in place already; on older devices the action simply never arrives.

Tests should pin down both actions with a transformer set, checking that the plain one receives text without spans and that spans added by the transformer survive. A clip of two items should produce one change notification, two transformer calls and a newline between the results, with the cursor at the end of the paste. I would also cover ordinary paste of styled text keeping its spans, and an item that transforms to an empty string removing the selection.

@@ -1,6 +1,7 @@
 /*
- * Edit text that handles the paste menu action itself, so clipboard text can first pass through an
- * optional PasteTransformer; every other menu action goes to the base class.
+ * Edit text that handles the paste and paste-as-plain-text menu actions itself, so clipboard text
+ * can first pass through an optional PasteTransformer; every other menu action goes to the base
+ * class.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 public class XMEditText extends AppCompatEditText {
@@ -30,7 +33,7 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             // 这里就是点击了粘贴需要做的事情。
             int min = 0;
             int max = getText().length();
@@ -48,24 +51,13 @@
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clip = clipboard.getPrimaryClip();
             if (clip != null) {
-                boolean didFirst = false;
-                // Each clip item is coerced to styled text, and items that give null are skipped.
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    CharSequence paste = clip.getItemAt(i).coerceToStyledText(getContext());
-                    if (paste != null) {
-                        paste = transformPasted(paste);
-                        if (!didFirst) {
-                            // Collapses the selection to max before replacing the range with the
-                            // first item; each later item is inserted at the current selection end
-                            // after a newline.
-                            Selection.setSelection(getText(), max);
-                            getText().replace(min, max, paste);
-                            didFirst = true;
-                        } else {
-                            getText().insert(getSelectionEnd(), "\n");
-                            getText().insert(getSelectionEnd(), paste);
-                        }
-                    }
+                final CharSequence pasted =
+                        collectPasted(clip, id == android.R.id.pasteAsPlainText);
+                if (pasted != null) {
+                    // Collapses the selection to max, then replaces the range in a single change,
+                    // which leaves the cursor after the pasted text.
+                    Selection.setSelection(getText(), max);
+                    getText().replace(min, max, pasted);
                 }
             }
             // Returning true marks the paste as handled, so the base class's paste never runs.
@@ -78,7 +70,9 @@
     public interface PasteTransformer {
 
         /**
-         * 把复制的内容交给调用方处理
+         * 把复制的内容交给调用方处理。
+         * “粘贴”和“粘贴为纯文本”都会调用，剪切板中的每一项各调用一次；
+         * 粘贴为纯文本时，传入的内容不带样式，返回文本中的样式会保留。
          * @param pasted 剪切板内容
          * @return 替换的文本
          */
@@ -87,6 +81,36 @@
 
     public void setOnPasteListener(PasteTransformer listener) {
         this.pasteListener = listener;
+    }
+
+    /**
+     * Reads every clip item, passes each one through the transformer and joins the results with
+     * newlines. Returns null when no item gives any text.
+     */
+    private CharSequence collectPasted(ClipData clip, boolean plainText) {
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence paste = coerceItem(clip.getItemAt(i), plainText);
+            // Items that give null are skipped and add no newline.
+            if (paste != null) {
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
+                } else {
+                    joined.append("\n");
+                }
+                joined.append(transformPasted(paste));
+            }
+        }
+        return joined;
+    }
+
+    private CharSequence coerceItem(ClipData.Item item, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(getContext());
+        }
+        final CharSequence text = item.coerceToText(getContext());
+        // Styles are dropped before the transformer runs, so any that it adds itself are kept.
+        return text instanceof Spanned ? text.toString() : text;
     }
 
     private CharSequence transformPasted(CharSequence pasted) {
